Events that carry a list of tracks hand subscribers the very list the poster passed in. The music manager posts its live play list this way, so a subscriber can find a different list from the one that was announced, or have it change while reading it. Each list event should report the tracks as they stood when the event was created, in the same order and with the same track objects. Later changes on either side must not reach the other; a subscriber that keeps the list learns of them from the next event. A null list stays null.

Four payloads here carry a list: `DownloadMusicRemoved`, `PlayMusic`, `UpdatePlayMusicList` and `PlayMusicList`. Each constructor does the same thing, `this.musicList = musicList`, so the public field is only another reference to whatever collection the poster holds. An event is supposed to state what was true at a moment, but these four state whatever the list happens to contain when somebody gets round to reading it.

For `UpdatePlayMusicList` this is no theoretical concern, because the comment on its field says so outright: the manager passes its live play list, not a copy, and the list a subscriber sees can change after posting. The manager builds both that event and `PlayMusicList` from a variable called `playList`, so the two are very likely exposed in the same way. The comment documents a hazard that every subscriber has to remember, and the payload can simply remove it.

Threads make it worse. The comment on `DownloadMusicRemoved` says it is posted from an IO-scheduler thread, and the local music fragment handles the play-list events in methods named `onEventMainThread`, so delivery there is probably deferred to the main thread whenever the post comes from elsewhere. Between the post and the handler the manager is free to add or remove tracks. If it does so while a handler is iterating, an ordinary list can throw a `ConcurrentModificationException`, and an index taken from an earlier size can fall off the end.

Take a play list holding tracks A and B, and an `UpdatePlayMusicList` built from it. Before the handler runs, the manager removes B. With the present constructor the field is the manager's list, so the handler reads a size of 1 and sees only A, although the event was created for two tracks. With a copy taken in the constructor the handler reads a size of 2, A then B, and the removal reaches it with the event that announces the removal.

A second case shows up in a simple emptiness check, which the fragment does make before showing its delete button. Say the list holds only A when the event is built and is cleared before delivery. Today the check finds an empty list and the handler acts on a state this event never described. With the copy it finds one track, and the following event, if the manager posts one for the clearing, brings the empty state in its proper turn.

I want the copy in the payload constructors and not at each place that posts. Copying in the manager would work for the posts that exist, but the guarantee would then rest on every future caller remembering it, and the constructors would still accept a live list silently. Taking it where the field is assigned means that an event cannot be built without it. It also leaves the constructor signatures and field types alone, so the posting code and the subscribers compile as they are.

All four constructors need the same small step, so I put it in one private static method of the enclosing class, `snapshot`, which the nested classes can call. It returns null for null and otherwise a new `ArrayList` over the source. The null branch matters: the constructors accept null at present and store it, whereas `new ArrayList<>(null)` would throw inside the constructor. An empty list gives an empty list, so nothing that distinguishes the two today is disturbed.

The copy is deliberately shallow. The fragment compares the tracks in its adapter with the ones in a playing-music event and writes their `status`, and that code should go on working with the same `LocalMusicInfo` objects as before. Cloning the tracks would split that state in two. So the membership and order of the list are frozen, while a track's own fields are still shared, and the comments should say this so that nobody reads more into the word copy than is there.

I considered wrapping the result in an unmodifiable list. It would make the intent stricter, but the fragment gives the event's list straight to its adapter, and an adapter may well remove rows from the list it holds. That works with a plain list and would start to throw with a read-only one. A mutable `ArrayList` avoids that risk, and such a removal then touches only the event's list and no longer reaches back into the manager's play list. All subscribers of one event still share that single copy.

There is one consequence to check before relying on this. An adapter that was given the live list from `PlayMusicList` has until now followed later additions and removals without being told about them. After the change it keeps the tracks it was given until someone sets a new list. The fragment does handle `UpdatePlayMusicList`, and it has to pass that event's list to the adapter too; if it only redraws, it would show stale rows. Any code that removes a track by editing the event's list would likewise need to go through the manager.

The copy does not make the manager's list thread-safe. It is taken on whichever thread builds the event, so if another thread is changing the source at that same instant, the copy is no better protected than any other read. What it closes is the much longer window from construction to the last use by a subscriber. The cost is one array of references per list event, which is small beside the work of redrawing a play list.

A test should build each of the four events from a list of two tracks, then remove one from the source and add another, and expect the event to still hold the original two in order, as the same instances. It should also change the event's list and find the source untouched, and pass null and an empty list to see them come through as null and empty. The comment on `UpdatePlayMusicList` becomes false with this change, so it has to be rewritten along with the constructor.

@@ -1,27 +1,50 @@
 /*
  * Event payloads that the music manager posts through EventBusManager. Each nested class carries
  * the track or list a playback or play-list change affects, set once in its constructor and read
- * from public fields.
+ * from public fields. A list is copied when its event is built, so it shows the tracks as they stood
+ * at that moment. The tracks in it are shared with the poster, not copied.
  */
 package com.dallevex.nimo.living_room.ui.music.event;
 
 import com.dallevex.nimo.living_room.ui.music.bean.LocalMusicInfo;
 import com.dallevex.nimo.living_room.ui.music.manager.MusicManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EBMessage {
+
+    /**
+     * Copies a list for an event, so that changes the poster makes to its own list afterwards do
+     * not reach the subscribers, and changes a subscriber makes do not reach the poster.
+     *
+     * The copy is shallow: it holds the same LocalMusicInfo objects in the same order. It stays
+     * modifiable, because a subscriber may hand it straight to an adapter.
+     *
+     * @param source the list given by the poster, may be null
+     * @return a new list with the same tracks, or null if source is null
+     */
+    private static List<LocalMusicInfo> snapshot(List<LocalMusicInfo> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
 
     // 删除外部加载的音乐
     public static class DownloadMusicRemoved{
         /**
          * MusicManager fills this only with the removed entries flagged as downloaded. It posts
-         * the event from an IO-scheduler thread, not the main thread.
+         * the event from an IO-scheduler thread, not the main thread, so the list is a copy that
+         * the posting thread no longer touches.
          */
         public List<LocalMusicInfo> musicList;
 
+        /**
+         * @param musicList the removed entries, copied here
+         */
         public DownloadMusicRemoved(List<LocalMusicInfo> musicList) {
-            this.musicList = musicList;
+            this.musicList = snapshot(musicList);
         }
     }
 
@@ -76,10 +99,17 @@
 
     // 直接开始播放一个音乐列表
     public static class PlayMusic{
+        /**
+         * The tracks to play as they were when the event was built. The poster may go on changing
+         * its own list.
+         */
         public List<LocalMusicInfo> musicList = null;
 
+        /**
+         * @param musicList the tracks to play, copied here
+         */
         public PlayMusic(List<LocalMusicInfo> musicList) {
-            this.musicList = musicList;
+            this.musicList = snapshot(musicList);
         }
     }
 
@@ -95,13 +125,17 @@
     // 播放列表发生变化，更新播放列表
     public static class UpdatePlayMusicList{
         /**
-         * MusicManager passes its live play list here, not a copy, so the list seen by a
-         * subscriber can change after posting.
+         * MusicManager passes its live play list to the constructor, which copies it. The list
+         * seen by a subscriber therefore does not follow later changes; each of those has to
+         * arrive with an event of its own.
          */
         public List<LocalMusicInfo> musicList = null;
 
+        /**
+         * @param musicList the play list after the change, copied here
+         */
         public UpdatePlayMusicList(List<LocalMusicInfo> musicList) {
-            this.musicList = musicList;
+            this.musicList = snapshot(musicList);
         }
     }
 
@@ -109,12 +143,16 @@
     public static class PlayMusicList{
         /**
          * Posted after loadPlayList rebuilds the list from storage. Single adds and removals post
-         * UpdatePlayMusicList instead.
+         * UpdatePlayMusicList instead, and do not show up in the list held here, which is a copy
+         * of the rebuilt one.
          */
         public List<LocalMusicInfo> musicList = null;
 
+        /**
+         * @param musicList the rebuilt play list, copied here
+         */
         public PlayMusicList(List<LocalMusicInfo> musicList) {
-            this.musicList = musicList;
+            this.musicList = snapshot(musicList);
         }
     }
 }
